The home screen does far too much work when the pet is petted, a toy is played with or the room is cleaned. Each of these flags going on or off recomposes the whole screen. It also filters the owned items all over again, although nothing the pet owns or wears has changed. The cost grows with the number of purchases and falls exactly while the screen should respond smoothly. A flag change should touch only the part that displays it, and the items should be sorted only when the owned or equipped items change. Layout, texts, item order and behaviour must stay as they are.

The frequent events on this screen are the short-lived flags: `isPetting`, `showToy`, `isCleaning` and `showHint`. Each one goes on and then off again, so one tap on an action probably produces two changes. None of them affects which items are owned or worn. Even so, they drive the most expensive path in `HomeScreen`.

The cause is where the flags are read. A property delegated to `collectAsState()` is a snapshot read at the point of use, and Compose invalidates the nearest restartable composable around that use. `isPetting` is read inside a `Column` to choose between 140 and 120 dp and again for the "радуется" line. `Column`, `Row` and `Box` with content are inline functions, so they do not form a recomposition scope of their own. The read therefore belongs to `HomeScreen`, and the whole function runs again. The condition on `showHint` is also evaluated outside its `Card`, so it has the same effect.

Each run then repeats the item work. `equipped` filters all owned items, and `worn` filters `equipped` once per slot. `wornElsewhere` flattens the worn lists into a set and subtracts it. After that, the loop over `decorationSlots` filters `ownedItems` once more for each of the three slots. Finally, `DecorationSlot` drops the worn items with `it !in worn`, which searches a list for every fitting item. The results are new list instances every time, so the slot cards have no unchanged argument by which Compose could skip them.

Take five owned items: id 1 is a "hat", id 2 a "scarf", id 3 "glasses", id 4 a "carpet", and id 5 has the subcategory "lamp". The values of `equippedItems` are 1, 2 and 5. The present lines give the hat slot item 1, the accessory slot item 2, the carpet slot nothing, and `wornElsewhere` item 5. The cards offer item 3 for the accessory slot and item 4 for the carpet slot. Getting there takes four walks over the owned list, one for `equipped` and three for `fitting`, plus the smaller filters. When petting starts and stops, that is eight walks that produce the same answer each time.

There are two separate faults, so I want two remedies. The first is to read each flag only inside a small composable that draws its effect. I pass the flags as lambdas such as `{ isPetting }`, because the lambda defers the read to the scope that invokes it. `PetPortrait` then owns the read that decides the size, `PetStatus` owns the three status lines, and `DecorationHint` owns the visibility of the hint. A change of `isPetting` reruns those first two functions and leaves `HomeScreen` alone.

The second remedy is to sort the items in one pass and remember the result with `ownedItems` and `equippedItems` as keys. `HomeScreen` still reruns for other reasons, such as a different pet, and those runs should not sort again either. The `LaunchedEffect` just below already uses the same two keys, so the screen already relies on these values changing whenever their contents change. I add no new assumption about how the view model publishes them.

Remembering the lists alone would be the smaller step, but it would not be enough. The whole screen would still recompose on every flag, including the slot cards and their buttons. Whether Compose could skip those cards would then depend on its rules for `List` parameters, which vary with the compiler configuration. Moving the reads helps regardless of that, because the caller does not run at all. Conversely, moving only the reads would leave four walks over the owned items in every run that something else triggers.

I considered collecting the flag flows inside the small composables instead of passing lambdas. That would tie each collection to whether the composable is present, and the portrait and status lines exist only while a pet is selected. Keeping the collection in `HomeScreen` leaves the subscription times as they are now, and only the point of reading moves. The lambda approach is also easy to follow, since the names at the call site match the flags.

The sorting pass must reproduce the existing grouping exactly. Each owned item is looked up by its subcategory in a map derived from `decorationSlots`, so the slot definitions remain the only source. If the item's id is equipped, it goes to its slot's `worn` list, or to `wornElsewhere` when no slot takes it. If the id is not equipped, it goes to the slot's `offered` list, and an item without a slot is dropped. Since items are appended in the order of the owned list, every resulting list keeps the order that the filters give today.

For the five items above, the single pass puts 1 in the hat slot's `worn`, 2 in the accessory slot's `worn`, 3 and 4 in the `offered` lists of the accessory and carpet slots, and 5 in `wornElsewhere`. That is one walk instead of four, and starting and stopping petting adds none. The portrait still goes from 120 to 140 dp and back.

A few edge cases deserve attention. An item with a null subcategory finds no slot; when worn it appears in the bottom row as before, and otherwise it is not offered. An equipped id that is not owned never enters the pass, so it is still not drawn. The lookup map allows a subcategory only one slot, whereas the old filters would have shown it in several. None of the current subcategories is repeated across slots, so nothing changes today, but the restriction belongs in a comment next to the map.

The other point to check is the replacement for `it !in worn`. A fitting item was hidden when it equalled a worn one, and now it is hidden when its own id is equipped. An item with an equipped id that fits the slot was itself in `worn`, so it was hidden before too. An item with an unequipped id can equal a worn item only if two equal items have different ids, which would be a strange kind of equality. The `!!` in `onEquip` stays safe as well, because an item reaches `offered` only through a non-null subcategory that matched.

The layout should not move either. The status lines and the hint are emitted straight into the same parent column, without a wrapper. When `DecorationHint` draws nothing, it contributes no child, so it causes no additional gap between its neighbours. The three status conditions remain independent, so petting, playing and cleaning can still show together.

A test should pin both halves. For behaviour, it can set up the five items above and check the worn names through the `slot_` tags, the offered buttons, and that an unequipped item without a slot is not offered. It should then toggle each flag and check that its text appears and disappears while the slots stay as they are. For the performance side, a recomposition count in the layout inspector is the honest check: toggling `isPetting` should leave the count of `HomeScreen` and `DecorationSlot` unchanged.

@@ -3,7 +3,9 @@
  * equipped and groups them by decoration slot. It then draws the home picture with those items
  * placed around the pet, the three action buttons, an optional hint card, one card per slot for
  * putting things on and taking them off, and buttons to switch pet. Every change goes back through
- * a view model call; the screen keeps no state of its own except the scroll position.
+ * a view model call; the screen keeps no state of its own except the scroll position. The sorted
+ * items are remembered, and the petting, toy, cleaning and hint flags are read only in the small
+ * composables that draw them, so a flag change doesn't recompose the whole screen.
  */
 package ru.meltalio.propishi.presentation.home
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,43 @@
     R.string.home_slot_carpet to listOf("carpet")
 )
 
+/**
+ * The slot label for each subcategory. A subcategory may belong to one slot only.
+ */
+private val slotBySubcategory = decorationSlots
+    .flatMap { (label, subcategories) -> subcategories.map { it to label } }
+    .toMap()
+
+/**
+ * The owned items that fit one slot: those the pet wears and those it could still put on.
+ */
+private class SlotItems {
+    val worn = mutableListOf<ShopItem>()
+    val offered = mutableListOf<ShopItem>()
+}
+
+/**
+ * The owned items sorted by slot label, with the worn ones that fit no slot kept apart.
+ */
+private class HomeItems(val slots: Map<Int, SlotItems>, val wornElsewhere: List<ShopItem>)
+
+/**
+ * Sorts the owned items in a single pass. Every list keeps the order of the owned items.
+ */
+private fun sortIntoSlots(owned: List<ShopItem>, isEquipped: (ShopItem) -> Boolean): HomeItems {
+    val slots = decorationSlots.associate { (label) -> label to SlotItems() }
+    val wornElsewhere = mutableListOf<ShopItem>()
+    owned.forEach { item ->
+        val slot = item.subcategory?.let { slotBySubcategory[it] }?.let { slots.getValue(it) }
+        if (isEquipped(item)) {
+            (slot?.worn ?: wornElsewhere).add(item)
+        } else {
+            slot?.offered?.add(item)
+        }
+    }
+    return HomeItems(slots, wornElsewhere)
+}
+
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = hiltViewModel()) {
     val pet by viewModel.selectedPet.collectAsState()
@@ -61,16 +101,14 @@
     val showToy by viewModel.showToy.collectAsState()
     val isCleaning by viewModel.isCleaning.collectAsState()
     val showHint by viewModel.showDecorationSlotHint.collectAsState()
-    // An owned item counts as equipped when its id is among the values of equippedItems; the map's
-    // keys aren't used here. An id that is equipped but not owned is never drawn.
-    val equipped = ownedItems.filter { it.id in equippedItems.values }
-    // Everything each slot wears, read both by the home picture and by the slot list.
-    val worn = decorationSlots.associate { (label, subcategories) ->
-        label to equipped.filter { it.subcategory in subcategories }
-    }
-    // Equipped items whose subcategory is none of hat, scarf, glasses or carpet fall into no slot
-    // and are drawn in a row at the bottom of the picture.
-    val wornElsewhere = equipped - worn.values.flatten().toSet()
+    // Read both by the home picture and by the slot list, and sorted again only when the owned or
+    // equipped items change. An owned item counts as equipped when its id is among the values of
+    // equippedItems; the map's keys aren't used here. An id that is equipped but not owned is
+    // never drawn.
+    val homeItems = remember(ownedItems, equippedItems) {
+        val equippedIds = equippedItems.values.toSet()
+        sortIntoSlots(ownedItems) { it.id in equippedIds }
+    }
 
     // Runs once on first composition and again whenever the owned or equipped items change.
     LaunchedEffect(ownedItems, equippedItems) { viewModel.checkAndShowDecorationHint() }
@@ -85,20 +123,24 @@
             ) {
                 Text(homeName(pet.homeType), Modifier.align(Alignment.TopStart).padding(12.dp))
                 Column(Modifier.padding(top = 40.dp, bottom = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // getValue can't throw here: worn has a key for every entry of
+                    // getValue can't throw here: slots has a key for every entry of
                     // decorationSlots, and that includes these three labels.
-                    worn.getValue(R.string.home_slot_hat).forEach { ItemImage(it, Modifier.size(48.dp)) }
-                    // The pet grows from 120 to 140 dp for as long as isPetting stays true.
-                    PetImage(pet, Modifier.size(if (isPetting) 140.dp else 120.dp))
-                    Row { worn.getValue(R.string.home_slot_accessory).forEach { ItemImage(it, Modifier.size(40.dp)) } }
+                    val slots = homeItems.slots
+                    slots.getValue(R.string.home_slot_hat).worn.forEach { ItemImage(it, Modifier.size(48.dp)) }
+                    // The flags are passed as lambdas, so they are read in the composables below
+                    // and not in HomeScreen.
+                    PetPortrait(isPetting = { isPetting }) { PetImage(pet, it) }
+                    Row { slots.getValue(R.string.home_slot_accessory).worn.forEach { ItemImage(it, Modifier.size(40.dp)) } }
                     Text(pet.name, style = MaterialTheme.typography.titleMedium)
-                    // The petting, toy and cleaning lines are independent, so more than one can
-                    // show at once.
-                    if (isPetting) Text("${pet.name} радуется!")
-                    if (showToy) Text("Играем с игрушкой!")
-                    if (isCleaning) Text("Наводим порядок…")
-                    worn.getValue(R.string.home_slot_carpet).forEach { ItemImage(it, Modifier.size(180.dp, 48.dp)) }
-                    Row { wornElsewhere.forEach { ItemImage(it, Modifier.size(40.dp)) } }
+                    PetStatus(
+                        name = pet.name,
+                        isPetting = { isPetting },
+                        showToy = { showToy },
+                        isCleaning = { isCleaning }
+                    )
+                    slots.getValue(R.string.home_slot_carpet).worn.forEach { ItemImage(it, Modifier.size(180.dp, 48.dp)) }
+                    // Equipped items that fit no slot go in a row at the bottom of the picture.
+                    Row { homeItems.wornElsewhere.forEach { ItemImage(it, Modifier.size(40.dp)) } }
                 }
             }
         }
@@ -108,24 +150,18 @@
             Button(onClick = viewModel::cleanRoom) { Text(stringResource(R.string.home_clean_action)) }
         }
 
-        // The hint card shows only while the view model's flag is set, and its button asks the
-        // view model to clear it.
-        if (showHint) {
-            Card {
-                Text("Надень покупки: выбери их в украшениях ниже!", Modifier.padding(12.dp))
-                TextButton(onClick = viewModel::hideDecorationHint) { Text(stringResource(R.string.understood)) }
-            }
-        }
+        DecorationHint(visible = { showHint }, onDismiss = viewModel::hideDecorationHint)
 
         Text(stringResource(R.string.home_decorations), style = MaterialTheme.typography.titleLarge)
-        // Each card gets what its slot wears and every owned item that fits it. A fitting item's
+        // Each card gets what its slot wears and what it could still put on. An offered item's
         // subcategory matched one of the slot's names, so it isn't null and the !! in onEquip
         // holds.
-        decorationSlots.forEach { (label, subcategories) ->
+        decorationSlots.forEach { (label) ->
+            val slot = homeItems.slots.getValue(label)
             DecorationSlot(
                 label = stringResource(label),
-                worn = worn.getValue(label),
-                fitting = ownedItems.filter { it.subcategory in subcategories },
+                worn = slot.worn,
+                offered = slot.offered,
                 onEquip = { viewModel.equipItem(it.id, it.subcategory!!) },
                 onUnequip = { viewModel.unequipItem(it.id) }
             )
@@ -152,7 +188,7 @@
 private fun DecorationSlot(
     label: String,
     worn: List<ShopItem>,
-    fitting: List<ShopItem>,
+    offered: List<ShopItem>,
     onEquip: (ShopItem) -> Unit,
     onUnequip: (ShopItem) -> Unit
 ) {
@@ -173,10 +209,47 @@
                     }
                 }
             }
-            // Only the fitting items that aren't already worn are offered.
-            fitting.filter { it !in worn }.forEach { item ->
+            // The caller has already left out the items that are worn.
+            offered.forEach { item ->
                 TextButton(onClick = { onEquip(item) }) { Text("Надеть: ${item.name}") }
             }
+        }
+    }
+}
+
+/**
+ * Sizes the pet's image: it grows from 120 to 140 dp for as long as isPetting stays true.
+ */
+@Composable
+private fun PetPortrait(isPetting: () -> Boolean, image: @Composable (Modifier) -> Unit) {
+    image(Modifier.size(if (isPetting()) 140.dp else 120.dp))
+}
+
+/**
+ * The petting, toy and cleaning lines. They are independent, so more than one can show at once.
+ */
+@Composable
+private fun PetStatus(
+    name: String,
+    isPetting: () -> Boolean,
+    showToy: () -> Boolean,
+    isCleaning: () -> Boolean
+) {
+    if (isPetting()) Text("$name радуется!")
+    if (showToy()) Text("Играем с игрушкой!")
+    if (isCleaning()) Text("Наводим порядок…")
+}
+
+/**
+ * The hint card. It shows only while the view model's flag is set, and its button asks the view
+ * model to clear it.
+ */
+@Composable
+private fun DecorationHint(visible: () -> Boolean, onDismiss: () -> Unit) {
+    if (visible()) {
+        Card {
+            Text("Надень покупки: выбери их в украшениях ниже!", Modifier.padding(12.dp))
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.understood)) }
         }
     }
 }
